The activity history always gives every entry in its list a row, whatever its activity type, so a screen that wants only some kinds of activity has to sort the entries out before handing them over, and has to do it again for each further batch. Let a screen choose which activity types are shown and change or lift that choice later without supplying the entries again. Entries that arrive afterwards must respect the choice, and entries without a type stay out while one is in force. Screens that choose nothing must see exactly what they see today.

The adapter has one list, mActivity_list_info, and both position-based methods read it directly. getCountInner returns its size and getItemInner returns whatever sits at the given index. The class comment says that each row's sentence is chosen by activity type, so the adapter already knows that entries differ in kind, yet nothing lets a screen use that to narrow the rows.

Without that option the work falls on the caller, and it is awkward there. Entries can arrive in batches through addData, so a caller has to filter each batch before passing it on. If the user then wants a different kind of activity, the entries dropped earlier are gone from the adapter, and the caller needs its own complete copy to call setData again. The adapter is the one place that already holds everything, so the choice belongs here.

I keep the full list as it is and put a second, derived list next to it. mShownTypes holds the chosen types and is null when there is no choice. mFilteredList holds the matching entries in their original order. A small private method, getShownList, returns the full list when mShownTypes is null and the filtered one otherwise, and getCountInner and getItemInner both ask it. Count and item lookup therefore always agree, which is the thing a list adapter must never get wrong.

One alternative is to drop unwanted entries from mActivity_list_info itself. That is wrong for two reasons. The field comment says setData stores the caller's own list, so removing from it would alter data the caller owns, and lifting the choice later could not bring the entries back. Another is to keep only the full list and walk it in both methods on every call. That avoids a second list, but a list view asks for the count and items very often, and each lookup would become a scan.

The derived list has to be rebuilt whenever one of its inputs changes, which means in three places: after setData replaces the list, after addData appends to it, and when the choice itself changes. refreshFilteredList does this from scratch each time. In addData I could test only the new entries, but a full rebuild is one path instead of two, and an activity history is probably short enough for the cost not to matter.

Take four entries with types 0, 4, 1 and null. At present getCountInner gives 4 and getItemInner(1) gives the entry of type 4. With the new lines and no choice made, getShownList returns the same list and both answers are unchanged. After setShownTypes with 4 and 5, the count is 1 and getItemInner(0) gives the type 4 entry. If addData then brings entries of types 5 and 2, the count becomes 2, and getItemInner(1) gives the type 5 entry. Passing null afterwards makes all six entries countable again, in the order they arrived.

A few edge cases need a decision. An entry whose type is null matches no choice, so it is left out while one is in force and returns when it is lifted. An empty collection means no type is wanted and gives no rows, which is different from null. If there is no list yet, refreshFilteredList leaves mFilteredList null, so the count is 0 and getItemInner returns null, just as without a choice. The chosen types are copied into a HashSet, so a caller reusing its collection does not silently change what is shown.

One limit follows from holding the caller's list by reference. If a caller changes that list directly while a choice is in force, the filtered rows do not pick it up until the next setData, addData or setShownTypes. Without a choice the full list is still read live, as now. I also leave notifying the view to the caller: setData and addData do not do it themselves, and a setter that behaved differently from them would be a surprise. The method comment says so.

MyActivity builds the adapter with only a context and feeds it through addData, so it never makes a choice and keeps getting every entry. The row-building code probably fetches its entry through the same item lookup, in which case it needs no change, but it is worth checking that the base class passes positions on to getItemInner unaltered.

A test should pin down count and items together for the mixed list above, first without a choice and then with one. It should add a batch while a choice is active, set a choice before any data arrives, pass an empty collection, and lift the choice with null to confirm that the full list returns in order. It should also check that a list given to setData has the same contents after a choice is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's activity history, one row per entry with its date and a sentence chosen by
  * activity type. The list can be given at construction, replaced through setData or extended
- * through addData, and while it is null the count is 0. getViewInner reuses a recycled row but
+ * through addData, and while it is null the count is 0. setShownTypes can limit the rows to chosen
+ * activity types; by default every entry has a row. getViewInner reuses a recycled row but
  * looks up both text views each time and resets the post text before filling it.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter;
@@ -19,7 +20,10 @@
 import com.brinoren.sfs.tenant.module.base.adapter.ModuleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostActivityAdapter extends ModuleBaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -31,6 +35,15 @@
      * that same caller-owned list.
      */
     List<Activity_list_info> mActivity_list_info;
+
+    /** Activity types that get a row, or null while every entry is shown. */
+    private Set<Integer> mShownTypes;
+
+    /**
+     * Entries of mActivity_list_info whose type is in mShownTypes, in the same order. Only used
+     * while mShownTypes is set.
+     */
+    private List<Activity_list_info> mFilteredList;
 
     public MyPostActivityAdapter(Context context) {
         // Starts with no list; rows appear only after setData or addData.
@@ -50,20 +63,24 @@
 
     @Override
     public int getCountInner() {
-        if (mActivity_list_info == null) {
+        List<Activity_list_info> shownList = getShownList();
+
+        if (shownList == null) {
             return 0;
         }
 
-        return mActivity_list_info.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItemInner(int position) {
-        if (mActivity_list_info == null) {
+        List<Activity_list_info> shownList = getShownList();
+
+        if (shownList == null) {
             return null;
         }
 
-        return mActivity_list_info.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -131,6 +148,7 @@
 
     public void setData(List<Activity_list_info> list) {
         this.mActivity_list_info = list;
+        refreshFilteredList();
     }
 
     /**
@@ -142,6 +160,36 @@
         }
 
         mActivity_list_info.addAll(list);
+        refreshFilteredList();
+    }
+
+    /**
+     * Limits the rows to entries of the given activity types; null shows every entry again and an
+     * empty collection shows none. Entries without a type are left out while a limit is set. As
+     * with setData and addData, the caller notifies the view of the change.
+     */
+    public void setShownTypes(Collection<Integer> types) {
+        mShownTypes = types == null ? null : new HashSet<>(types);
+        refreshFilteredList();
+    }
+
+    private List<Activity_list_info> getShownList() {
+        return mShownTypes == null ? mActivity_list_info : mFilteredList;
+    }
+
+    private void refreshFilteredList() {
+        if (mShownTypes == null || mActivity_list_info == null) {
+            mFilteredList = null;
+            return;
+        }
+
+        mFilteredList = new ArrayList<>();
+        for (Activity_list_info data : mActivity_list_info) {
+            if (data.getActivity_type() != null
+                    && mShownTypes.contains(data.getActivity_type().intValue())) {
+                mFilteredList.add(data);
+            }
+        }
     }
 
 }
